When fetching a verification code on the username-change screen goes wrong, the user is told nothing useful. If checking the entered number fails, or throws, nothing appears at all; the button simply resets. If sending the code fails, the screen always says the phone number is invalid, even when the server reported something else, and the failure is never logged. A failure reported straight away by the send request can also be undone by the countdown started right after it, leaving the button locked. Each failure should show a message that matches what happened and always free the button for a retry.

The click listener does two remote steps. First `UserModule.checkUser` asks whether the 11-character entry is already registered, and then `UserModule.sendVerifyCode` requests the code. The button is a `CountDownView`, and `lastVerifyCodeTimestamp` drives a sixty-second retry guard. All three failure paths (the `onFailure` and `onException` of the `checkUser` handler, and `MyVerifyServiceHandler.onFailure`) do the same three things: stop the countdown, put "获取验证码" back on the button and set the timestamp to zero.

The user-facing side of those paths is weak. Apart from the reset, the `checkUser` callbacks only call `L.w`, so a user who taps the button after a failed check sees nothing happen. The label is restored, but nothing says why. `MyVerifyServiceHandler.onFailure` receives a `code` and a `message` and ignores both. It always shows "请输入有效的手机号码", the same text the length check uses, and it logs nothing. If the server refuses the send because of throttling or an internal error, the user is told the number is wrong, and the log has no trace of why.

There is also an ordering problem in `onSuccess`. It calls `sendVerifyCode` first and only then sets the deadline, starts the countdown and stamps `lastVerifyCodeTimestamp`. The comment there says `MyVerifyServiceHandler.onFailure` undoes both. That only holds if the failure arrives after those lines. If `sendVerifyCode` reports a failure at once, for example on a local check, the reset runs first and then the countdown is started and the timestamp set anyway. The button counts down for a request that already failed, and the next tap is refused for up to sixty seconds. I swap the order so the countdown and timestamp are set before the request goes out. Then any failure, early or late, is the last thing to touch them. The timestamp moves earlier by the time one call takes, which does not matter for a sixty-second guard measured in whole seconds. I rewrite the comment so it states the new order and why.

For the messages, I prefer the server's own text where there is one, because it says what actually went wrong, and a fixed fallback where there is none. I append the code in parentheses so a user reporting the problem can quote something precise. One small static helper builds this text from a fallback, the code and the message. It treats a null or whitespace-only message as absent, so the user never sees a bare " (500)". The two handlers that receive code and message use it with different fallbacks: "无法检查用户, 请稍后重试" for the check and "验证码发送失败, 请稍后重试" for the send. `onException` has no server text, so it shows a plain "网络异常, 请稍后重试". The exception still goes to the log.

I also pull the three-line reset into one private method on the activity. Each failure path calls it. The anonymous `ModuleHandler` and the inner `MyVerifyServiceHandler` can both reach it, and it keeps the comment about why the timestamp goes to zero in one place, not attached to only one of three copies. Leaving the copies in place would work, but every change to the reset would then need three matching edits. The second line of the task, freeing the button on every failure, depends on all three staying the same.

`MyVerifyServiceHandler.onFailure` gains a `L.w` line with the code and message, matching what the `checkUser` failure already logs. The `onException` log gets a short description in place of the empty string so the entry can be told apart from others. `onCodeReceived` stays as it is.

I considered also tightening the phone check to require digits, since the comment there admits only the length is checked. That changes which inputs reach the server, though, not how failures are reported, so it stays out. I also leave the `entity` unboxing in `onSuccess` alone. The success case and the "用户已存在" toast keep their behaviour and text.

Here is an example. Suppose the send fails with code 1001 and message "发送过于频繁". Today the toast reads "请输入有效的手机号码" and nothing is logged. Afterwards it reads "发送过于频繁 (1001)" and a warning with both values is logged. If the same failure comes back with code 500 and an empty message, today's toast is again the invalid-number text, and afterwards it is "验证码发送失败, 请稍后重试 (500)".

A second example: `checkUser` fails with code 401 and a null message. Today the user sees no toast at all, only a reset button. Afterwards the toast is "无法检查用户, 请稍后重试 (401)". Either way the countdown is stopped and the timestamp is zero, so an immediate second tap gets `timeleft` far below zero and is let through.

The early-failure ordering is easy to state. Today, if `sendVerifyCode` calls `onFailure` before it returns, the timestamp goes to zero and is then set to the current time. A tap five seconds later computes (60000 − 5000) / 1000 = 55 and is refused with "请55秒后再发送". Afterwards the timestamp is set first and then cleared by the failure, so the same tap is allowed.

The header comment at the top of the file says each failure callback resets the button. That stays true, and I extend it to say each one also tells the user what went wrong. I rewrite the javadoc on `MyVerifyServiceHandler`, which claims its `onFailure` repeats the reset, because the reset now lives in the shared method. Nothing outside the activity changes. The class is still registered and opened by its type, and no public member is touched.

A test should stub `sendVerifyCode` to fail synchronously and check that the button is not counting down and that a second tap goes through. It should check the toast text for a failure with a message, one with an empty message, and a `checkUser` exception. It should also confirm that an unregistered number still starts the countdown on success.

@@ -3,7 +3,8 @@
  * fewer than sixty seconds have passed since the last send. Otherwise an 11-character entry is
  * checked with UserModule.checkUser. Only a name that is not yet taken gets a code sent, the
  * countdown started and the time recorded. Each failure callback stops the countdown, restores the
- * button label and resets the timestamp to zero, so the next tap goes through.
+ * button label and resets the timestamp to zero, so the next tap goes through, and tells the user
+ * what went wrong, preferring the server's message and adding the error code.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -73,35 +74,31 @@
                             {
                                 Toast.show("用户已存在");
                             } else {
-                                UserModule.sendVerifyCode(username, new MyVerifyServiceHandler());
-
-                                // The countdown and timestamp are set as soon as the send request
-                                // is issued, before its outcome is known.
-                                // MyVerifyServiceHandler.onFailure undoes both.
+                                // The countdown and timestamp are set before the send request is
+                                // issued, so a failure that sendVerifyCode reports at once is not
+                                // overwritten afterwards. MyVerifyServiceHandler.onFailure undoes both.
                                 getVerifyCodeView.setDeadline(System.currentTimeMillis() + VerifyCodeRetryInterval*1000);
                                 getVerifyCodeView.start();
 
                                 lastVerifyCodeTimestamp = System.currentTimeMillis();
+
+                                UserModule.sendVerifyCode(username, new MyVerifyServiceHandler());
 
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            getVerifyCodeView.stop();
-                            getVerifyCodeView.setText("获取验证码");
-                            // Resetting to zero lets the next tap through at once instead of
-                            // waiting out the interval.
-                            lastVerifyCodeTimestamp = 0;
+                            resetVerifyCodeButton();
+                            Toast.show(describeFailure("无法检查用户, 请稍后重试", code, message));
                             L.w(TAG, "code: " + code + "\tmessage: " + message);
                         }
 
                         @Override
                         public void onException(Exception exception) {
-                            getVerifyCodeView.stop();
-                            getVerifyCodeView.setText("获取验证码");
-                            lastVerifyCodeTimestamp = 0;
-                            L.w(TAG, "", exception);
+                            resetVerifyCodeButton();
+                            Toast.show("网络异常, 请稍后重试");
+                            L.w(TAG, "checkUser failed", exception);
                         }
                     });
                 }
@@ -111,7 +108,27 @@
     }
 
     /**
-     * Callbacks for the code request. Its onFailure repeats the button reset used by the checkUser
+     * Stops the countdown, restores the button label and resets the timestamp. Resetting to zero
+     * lets the next tap through at once instead of waiting out the interval.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCodeView.stop();
+        getVerifyCodeView.setText("获取验证码");
+        lastVerifyCodeTimestamp = 0;
+    }
+
+    /**
+     * Text shown after a failed request: the server's message when it has any text, otherwise
+     * the fallback, followed by the error code in parentheses.
+     */
+    private static String describeFailure(String fallback, int code, String message) {
+        String trimmed = message == null ? "" : message.trim();
+        String text = trimmed.isEmpty() ? fallback : trimmed;
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Callbacks for the code request. Its onFailure uses the same button reset as the checkUser
      * failure callbacks.
      */
     private class MyVerifyServiceHandler implements VerifyServiceHandler{
@@ -123,10 +140,9 @@
 
         @Override
         public void onFailure(int code, String message) {
-            Toast.show("请输入有效的手机号码");
-            getVerifyCodeView.stop();
-            getVerifyCodeView.setText("获取验证码");
-            lastVerifyCodeTimestamp = 0;
+            resetVerifyCodeButton();
+            Toast.show(describeFailure("验证码发送失败, 请稍后重试", code, message));
+            L.w(TAG, "sendVerifyCode failed, code: " + code + "\tmessage: " + message);
         }
     }
 }
